Once a video or audio item plays to its end, tapping play/pause does not start it again. The player stays at the last frame and the user has to scrub back by hand. A tap on play after the end should replay the current item from its start.

The play/pause mode decides what to do by asking the player whether it is playing. When it is not, it calls activity.resumePlayer. Once an item has finished, ExoPlayer reports Player.STATE_ENDED and isPlaying() is false, so the tap reaches resumePlayer. That method probably just sets the player going again. In the ended state that has no visible effect, because ExoPlayer keeps the position at the end and stays ended until something seeks. So after a video finishes, the play button looks dead.

I want to keep the decision in the click listener, since that is where the tap is read. Just before resuming, the listener checks the player's own playback state. If the state is STATE_ENDED, it seeks to position 0 of the current item first. I could also change resumePlayer in the activity, but that method is probably also called on lifecycle events such as coming back from the background. There, jumping to the start is not wanted. Restricting the rewind to an explicit tap keeps those paths as they are. I use seekTo(long) rather than seekTo(windowIndex, position) so the current item stays the one shown.

A null player still counts as not playing. The new check is skipped for null, so resumePlayer is called exactly as today. When repeat is on, REPEAT_MODE_ONE keeps the player out of STATE_ENDED, so the new check never fires there. A paused item in the middle, in STATE_READY, is not rewound. The pause path is untouched. The doc comment at the top of the class and the comment in the play/pause branch both need to mention the replay. A test should pin three cases. An ended player gets a seek to 0 followed by a resume. A paused, ready player gets only a resume. A null helper player gets only a resume.

For example, a 30-second clip that has finished sits at STATE_ENDED with its position at 30 s. Today a tap calls resumePlayer and the clip stays on its last frame. With the change, the tap seeks to 0 s and then resumes, so the clip plays again from the start. A clip paused at 12 s in STATE_READY resumes at 12 s both before and after the change.

@@ -42,7 +42,8 @@
 
 /**
  * One click listener for the player buttons. Modes: 0 lock, 1 rotate, 2 share, 3 repost, 4
- * download, 5 back, 6 play/pause, 7 toggles the repeat mode between 0 and 1, and any other value full screen.
+ * download, 5 back, 6 play/pause (a finished item replays from its start), 7 toggles the repeat
+ * mode between 0 and 1, and any other value full screen.
  */
 public final class ExoPlayerClickListener implements View.OnClickListener {
 
@@ -176,7 +177,9 @@
                 return;
             case 6:
                 // Playing or paused is read from the player itself, not from a stored flag. A null
-                // player counts as not playing, so the tap calls resumePlayer.
+                // player counts as not playing, so the tap calls resumePlayer. A player that has
+                // reached its end is first rewound to the start of the current item, so the tap
+                // replays it instead of leaving it on the last frame.
                 DialogUtils helper = activity.exoPlayerHelper;
                 if (helper == null) {
                     b8.Intrinsics.i("exoPlayerHelper");
@@ -187,6 +190,9 @@
                     activity.pausePlayer();
                     return;
                 } else {
+                    if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekTo(0L);
+                    }
                     activity.resumePlayer();
                     return;
                 }
